The host level slider on the profile editing screen always runs from 0 to 50, and its tick labels are fixed at every 10 over that span. A screen that needs a different ceiling for the host level has no way to get one. It would have to copy the whole row. Callers should be able to give the maximum level when they build the content. The slider and the tick labels should then follow that maximum together. Existing callers that give no maximum should see exactly today's 0 to 50 slider with ticks every 10.

The level column hard-codes its span in two places that have to agree. The slider gets `new ValueRange(0.0F, 50.0F)`. The tick row iterates `MathUtils.step(new IntStepRange(0, 50, 1), 10)`, which yields 0, 10, 20, 30, 40 and 50. The comments beside both lines say outright that the two spans are the same. Nothing the caller passes reaches either number, so the ceiling cannot change without editing the rendering code. If someone changed one literal and not the other, the labels would stop lining up with the slider.

I want a single value that drives both. The natural home for it is the constructor, next to `flags` and `hostLevelState`, which already configure this slider. The class is built with positional arguments. Adding a parameter to the only constructor would break every existing call site. So I keep the current ten-argument constructor as it is. It delegates to a new eleven-argument one that takes `maxLevel`. The old constructor passes a public default of 50, so present callers compile unchanged and get the same screen.

The field is `public final int maxLevel`, in line with the other public final fields that hold the captured inputs. The default is a public constant so that a caller who wants "the usual span" can name it. A private constant holds the number of tick intervals, which is 5. That is what today's 50 divided by 10 works out to.

For the ticks I derive the step rather than taking a second parameter. The step is `Math.max(1, maxLevel / TICK_STEPS)`. With the default this gives 50 / 5 = 10, so the labels are exactly 0, 10, 20, 30, 40 and 50, as now. With `maxLevel` 30 the step is 6, and the labels are 0, 6, 12, 18, 24 and 30. With `maxLevel` 3, integer division gives 0, so the floor of 1 keeps the step positive, and the labels are 0, 1, 2 and 3. A step of 0 is what I most need to avoid, because the stepping helper probably rejects it or never advances. A second parameter for the tick step would let callers pick a step that fits the range poorly, and it would add more surface for little gain.

There is one edge I accept rather than hide. When `maxLevel` is not a multiple of the derived step, the last label falls short of the end. For 13 the step is 2, and the labels run 0, 2, … 12, with no label at 13. The row uses the spread arrangement, so those labels are spaced evenly across the width. They then drift slightly from the true slider positions. I mention in the constructor's documentation how the step is chosen, so callers can pick a multiple of five when exact alignment matters. Forcing a label at the maximum would break the even spacing in a different way.

The slider range becomes `new ValueRange(0.0F, (float) maxLevel)`. The lower bound stays 0, and only the top moves. The fallback position, when the host level state is null, is still `flags` widened to float. I deliberately do not clamp it to the new range. Clamping would change what today's callers see if they pass a `flags` above 50. Keeping a sensible fallback is probably the caller's concern, just as it is now. The slider component likely coerces out-of-range values anyway, but I have not relied on that.

A non-positive maximum makes no sense for a range that starts at 0. It would also give an empty tick range. So the new constructor throws `IllegalArgumentException` naming the bad value. The default path can never trigger this, because it always passes 50. The check sits in the constructor so that a bad value fails when the content is created, not later during composition, where the failure would be harder to trace.

Nothing else in the rendering needs to know about the maximum. The level text comes from the live float rounded with `Rounding.roundToInt`, or else from the saved form entry. Neither depends on the span. The remembered setter and finish callbacks capture states and objects, not the range, so their slot and dirty logic is untouched. `maxLevel` is a constructor-time constant of this instance, like `flags`, which is also read without a dirty check.

Several comments become false and need mending. The file header says "a slider from 0 to 50". The comment above the range says it runs from 0 to 50. The tick comment says they step by 10 over 0 to 50. Each gets reworded in terms of the maximum, with the default called out so a reader still sees the familiar numbers.

A test should pin down four things. The old constructor yields `maxLevel == 50`. The eleven-argument constructor stores the given value. Zero and negative maxima throw. The tick sequence comes out as computed above for 50, 30 and 3. If a composition test harness exists, the slider range for a custom maximum should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a profile editing screen when the composer does not skip it. It draws four
  * editable rows separated by dividers: username, fans, following and fan group. It then opens a
- * padded column with a host level header, a slider from 0 to 50 and a row of tick labels. Every
+ * padded column with a host level header, a slider from 0 to a maximum host level (50 unless the
+ * caller gives another) and a row of tick labels spaced in five steps over the same span. Every
  * change and action callback is stored in a composer slot and rebuilt only when the slot is empty
  * or a captured state or object differs. The host level state overrides the stored level text and
  * the slider position.
@@ -37,10 +38,38 @@
      * Holds a Float or null. A non-null value drives both the level text and the slider.
      */
     public final oq3 hostLevelState;
+    /**
+     * Upper end of the slider and of the tick labels. Always greater than zero.
+     */
+    public final int maxLevel;
+
+    /**
+     * The host level span used when the caller does not give a maximum.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 50;
+    /**
+     * Number of equal intervals between the tick labels under the slider.
+     */
+    private static final int TICK_STEPS = 5;
 
     public ProfileContent(oq3 profileState, oq3 usernameState, oq3 fanState, CoroutineScope3 scrollState,
             oq3 followingState, FakeLiveApp app, SettingsRepository navigator, VipStateStore callbacks, int flags,
             oq3 hostLevelState) {
+        this(profileState, usernameState, fanState, scrollState, followingState, app, navigator, callbacks, flags,
+                hostLevelState, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same as the other constructor, with the slider running from 0 to maxLevel. The tick labels step
+     * by a fifth of maxLevel, rounded down and at least 1, so a multiple of five keeps the last label
+     * on the maximum.
+     */
+    public ProfileContent(oq3 profileState, oq3 usernameState, oq3 fanState, CoroutineScope3 scrollState,
+            oq3 followingState, FakeLiveApp app, SettingsRepository navigator, VipStateStore callbacks, int flags,
+            oq3 hostLevelState, int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
         this.profileState = profileState;
         this.usernameState = usernameState;
         this.fanState = fanState;
@@ -51,6 +80,7 @@
         this.callbacks = callbacks;
         this.flags = flags;
         this.hostLevelState = hostLevelState;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -313,8 +343,9 @@
             // With no live level, the slider starts at flags. For example, flags = 10 places it at
             // 10.0.
             float sliderValue = sliderLevel != null ? sliderLevel.floatValue() : flags;
-            // The slider runs from 0 to 50, the same span the tick labels cover.
-            ValueRange sliderRange = new ValueRange(0.0F, 50.0F);
+            // The slider runs from 0 to maxLevel, the same span the tick labels cover. With the default
+            // maximum this is 0 to 50.
+            ValueRange sliderRange = new ValueRange(0.0F, (float) maxLevel);
             gn3 sliderModifier = SizeModifiers.fillWidth(
                     PaddingDefaults.paddingWithDefaults(modifierRoot, 0.0F, 14.0F, 0.0F, 0.0F, 13), 1.0F);
             // The setter has no dirty check. It is built once when the slot is empty, so it stays
@@ -359,8 +390,10 @@
             PathHelper.applyKeyHash(tickKeyHash, composer, setKeyHash, composer, keyHashApplier);
             ia2.C(setModifier, composer, tickModifier);
             composer.b0(-983818255);
-            // The tick values step by 10 from 0 over the same 0 to 50 span as the slider.
-            Iterator ticks = MathUtils.step(new IntStepRange(0, 50, 1), 10).iterator();
+            // The tick values step from 0 by a fifth of maxLevel, at least 1, over the same span as the
+            // slider. With the default maximum of 50 they step by 10.
+            int tickStep = Math.max(1, maxLevel / TICK_STEPS);
+            Iterator ticks = MathUtils.step(new IntStepRange(0, maxLevel, 1), tickStep).iterator();
             while (true) {
                 IntStepIterator tickIterator = (IntStepIterator) ticks;
                 // The loop reads the iterator's hasMore field and stops when it becomes false.
